When a found action type's identifier is not a valid number, the type endpoints fail with an unhandled NumberFormatException. This happens after the item is already found, or after the whole search page is built. The single-item view should then return the item without the VIEWALL extension. A search should return every entry, skipping the extension only for entries whose identifier cannot be read.

In executeGetItem the extension block runs once doGetItem has returned a DTO and the caller holds VIEWALL on MctType. Inside it, the domain object is loaded with typeLoader.load(Long.parseLong(itemId)). The comment above that call already admits that a non-numeric id throws NumberFormatException. By that point the DTO exists and the resource links are attached, so the whole response is lost to an exception that nothing in the method handles.

executeSearch has the same weakness in a worse form. Every non-null entry goes through Long.parseLong(typeDto.getResourceId()). One entry whose resource id is not a plain long aborts the loop, and the caller gets no list at all, even though doComplexSearch has already produced it.

The extension is optional enrichment: maturity levels, main focuses and, for the single item, the scope definition. It should never cost the caller the base representation. So I turn the id into a Long once, up front. A value that cannot be parsed counts as "no domain object to enrich", and the existing condition skips the block. I add a small private helper that returns the parsed key, or null for a null or non-numeric string, by catching NumberFormatException. Both paths use it. I place it between executeGetItem and executeSearch, so it sits next to its only two callers.

Wrapping each whole extension block in try/catch would also work, but it would re-indent dozens of lines. It would also hide any NumberFormatException from deeper calls, which are not part of this problem. Checking the id up front keeps the existing nesting and limits the change to exactly the parse.

In executeGetItem the condition becomes "parsed id is not null and VIEWALL". The parsed id is computed only when typeKey is non-null, so a missing item behaves as before. The loader then receives the already parsed value, and autounboxing keeps the call valid whether load takes a long or a Long. In executeSearch the per-entry condition is rebuilt the same way. I rewrite the two comments that would otherwise turn false: the one promising a NumberFormatException, and the one saying every non-null entry triggers a load.

Take a caller with VIEWALL. For the path value "12", with the type found, the behaviour is unchanged: type 12 is loaded, its levels and focuses are filled where the type allows them and has some, and its scope is filled. Now suppose doGetItem finds an item whose id string is "12x". Today the request ends in NumberFormatException. Afterwards the wrapper carries the bare DTO with its links and no maturity levels, focuses or scope. For a search page of three entries with resource ids "3", "abc" and "7", today nothing comes back. Afterwards all three entries are returned, and only "3" and "7" are enriched. An id beyond the long range, such as "99999999999999999999", is treated like "abc". A test should pin down both the unchanged numeric case and the skipped non-numeric case in each path, including that the search list keeps its full length.

@@ -108,13 +108,14 @@
       // Links are added before the extension, on the bare DTO, and for any permission level.
       getRestLinkService().addRestResourceLinks("/dev_types/type/{id}", typeKey, createResourceContext(typeRestDataSource));
       
-      // Extension runs only for a found item and VIEWALL on MctType; the cast to ActionType relies
-      // on ActionType being the DTO class passed to doGetItem.
-      if(typeKey!=null && PermissionLevel.VIEWALL.equals(accountUtil.determinePermissionLevel(MctType.class))){
+      // Extension runs only for a found item with a numeric id and VIEWALL on MctType; the cast to
+      // ActionType relies on ActionType being the DTO class passed to doGetItem.
+      Long typeId = typeKey != null ? parseTypeId(itemId) : null;
+      if(typeId!=null && PermissionLevel.VIEWALL.equals(accountUtil.determinePermissionLevel(MctType.class))){
     	 ActionType type = (ActionType)typeKey;
-         // The id is parsed again from the path value, so a non-numeric id throws
-         // NumberFormatException.
-         MctType typeDomainObject = typeLoader.load(Long.parseLong(itemId));
+         // The id is parsed again from the path value; a non-numeric id skips the extension and
+         // the bare DTO is returned.
+         MctType typeDomainObject = typeLoader.load(typeId);
          // Both the allow flag and a non-empty set are required; otherwise setMaturityLevels is
          // never called and the DTO keeps its default.
          if(typeDomainObject.isAllowMatLevel() && !typeDomainObject.getMaturityLevels().isEmpty()){
@@ -158,6 +159,23 @@
    }
 
    /**
+    * Parse a type identifier to the long key of the domain object.
+    *
+    * @param id identifier string.
+    * @return parsed key, or null if the identifier is missing or not numeric.
+    */
+   private Long parseTypeId(String id) {
+      if (id == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(id);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Execute search request.
     *
     * @return list of objects.
@@ -165,12 +183,14 @@
    protected Response executeSearch() {
       EntityList typesList = doComplexSearch(typeSearchRestDataSource, ActionTypeSearch.class, new ActionTypeSearchList(),
               "/dev_types/search");
-      // The VIEWALL check repeats for each entry, and every non-null entry then triggers its own
-      // typeLoader.load, so a page of 20 types means 20 loads.
+      // The VIEWALL check repeats for each entry, and every non-null entry with a numeric resource
+      // id then triggers its own typeLoader.load, so a page of 20 types means up to 20 loads.
       for(ActionTypeSearch typeDto : (List<ActionTypeSearch>)typesList.getEntities()){
-    	  if(typeDto!=null && PermissionLevel.VIEWALL.equals(accountUtil.determinePermissionLevel(MctType.class))){
-        	 // The DTO's resource id string is parsed back to the long key of the domain object.
-        	 MctType typeDomainObject = typeLoader.load(Long.parseLong(typeDto.getResourceId()));
+    	  // The DTO's resource id string is parsed back to the long key of the domain object; an
+    	  // entry whose id is not numeric is returned without the extension.
+    	  Long typeId = typeDto != null ? parseTypeId(typeDto.getResourceId()) : null;
+    	  if(typeId!=null && PermissionLevel.VIEWALL.equals(accountUtil.determinePermissionLevel(MctType.class))){
+        	 MctType typeDomainObject = typeLoader.load(typeId);
         	 
         	 // Same maturity-level rule as the single-item view, but search entries receive no
         	 // scope definition.
